The home banner trusts every entry in the news list it is given. A null entry crashes the page when the pager builds that item, because the code reads its thumbnail. An entry with no thumbnail shows an empty, clickable page. An entry with no id opens the news screen with nothing to load and still logs an analytics event.

Such entries should be left out of the banner. A list with no usable entries should count as empty, so the last good banner stays on screen. Tapping a news item without an id should do nothing.

Today `bindData` reads `entity.newsList` and checks only that it is non-null and has at least one element. It then builds a `BannerAdapter` directly over `entity.newsList`. In `createItemView`, each page calls `mDataList.get(position)` and then `news.getThumbnail()` with no check. It passes the result straight to `ImageLoader.getInstance().displayImage` and attaches a `BannerClickListener` for that position. `openNews` puts the title and id into the analytics map and into the extras for `LunboNewsActivity` without checking them.

That gives three distinct failures, and they share one cause: the banner has no notion of which entries are usable.

A null element in the list passes the `size() > 0` check. It then throws a NullPointerException the moment the pager asks for its page.

A `TurnNews` whose thumbnail is null or empty still gets a page. The loader has nothing to draw, so the user sees an empty slot in the rotation that can still be tapped.

A `TurnNews` with a blank id can be tapped. The tap probably ends in `openNews`, which logs the event and starts the detail screen with an id that screen cannot use.

I want to decide usability once, at bind time, rather than patch each consumer. The alternative the code suggests is to guard inside `createItemView`, for example by skipping the image load for a blank thumbnail. But the pager's page count comes from the list the adapter holds, so a guarded page would still exist as an empty page. Filtering before the adapter is built is the only way to keep those pages out of the rotation and out of the indicator's dot count.

So `bindData` will run the list through a small static helper. The helper returns a new `ArrayList` holding, in the original order, only the non-null entries whose thumbnail and id are not blank. A null input gives an empty copy.

I treat "blank" as null, or empty after trimming. An id or URL made only of spaces is no more usable than an empty one. I write this helper myself instead of reaching for anything outside what the file already relies on.

The adapter is then built over that copy instead of `entity.newsList`. This brings a second benefit. Today the adapter shares its backing list with the `HomeItem`, so if that list is ever changed elsewhere without a notify, the pager's count and the adapter's data drift apart. With a private copy that cannot happen.

The empty case keeps its documented meaning. The existing comment says a null or empty list leaves the pager untouched, so the last banner stays until a non-empty list arrives. I extend that rule to a list whose entries are all unusable, because from the user's point of view it carries nothing to show. The condition becomes simply `newsList.size() > 0` on the filtered copy. The filtered copy is never null, so the null check moves into the helper.

I considered hiding the banner views when nothing usable remains. But that would change behaviour the comment explicitly promises. It would also leave auto-scrolling running on a hidden pager, since this class starts auto-scroll with `startAutoScroll` and never stops it. So I leave that alone.

`openNews` also gets a guard. If the item is null or its id is blank, it returns before logging or starting any activity. With the filter in place this should not trigger for banner taps. It still matters because `openNews` is the single point that launches the detail screen, and it should not depend on every caller having filtered first.

I do not change the analytics keys, the event name, or the extra names "title", "id" and "Thumbnail1". The detail screen and the analytics dashboard depend on them.

Two examples show the effect. Take a list of three entries: A with thumbnail "a.jpg" and id "7", then null, then B with thumbnail "" and id "9". Today the adapter gets all three entries. The pager shows A, then crashes building page 1 on `null.getThumbnail()`. If the null were absent, B would still show as a blank page. With the filter, the adapter gets a list containing only A, the indicator shows a single dot, and nothing crashes. Now take a list holding just one null. Today it passes `size() > 0`, the adapter is set over it, and the first page crashes. With the filter, the copy is empty, the `if` is skipped, and whatever banner was bound before stays as it is.

Two comments need mending. The file header says `bindData` builds the adapter over the news list and that `openNews` always logs and starts the activity; both statements become false. The Javadoc on `bindData` needs to describe the filtering and the all-unusable case.

Apart from those comments, the file needs only one new import, `java.util.ArrayList`. `HomeItem` only constructs the holder, so nothing outside this file sees a signature change.

A test should pin down several things:
- the helper keeps order and drops null entries, blank-thumbnail entries and blank-id entries, including whitespace-only values;
- a null or all-unusable list leaves the pager's adapter as it was;
- a list containing a null no longer throws when pages are created;
- `openNews` with a blank id starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's rotating news banner. bindData takes the news list from the shared
- * HomeItem, builds a BannerAdapter over it and hands that adapter to an auto-scrolling pager with
- * a circle indicator. Each page is an ImageView loaded from the item's thumbnail string and given
- * a click listener built from the adapter and its position. openNews logs an analytics event with
- * the item's title and ID, then starts LunboNewsActivity with the title, id and thumbnail in its
- * extras.
+ * HomeItem, copies the entries that are non-null and have a non-blank thumbnail and id, builds a
+ * BannerAdapter over that copy and hands that adapter to an auto-scrolling pager with a circle
+ * indicator. Each page is an ImageView loaded from the item's thumbnail string and given a click
+ * listener built from the adapter and its position. openNews ignores an item without an id;
+ * otherwise it logs an analytics event with the item's title and ID, then starts
+ * LunboNewsActivity with the title, id and thumbnail in its extras.
  */
 package com.priratix.csda_as.home.yorghome.viewholder;
 
@@ -30,6 +31,7 @@
 import com.priratix.csda_as.tools.tool.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +54,48 @@
     }
 
     /**
-     * A null or empty list leaves the pager untouched, so the last banner stays on screen until a
-     * non-empty list arrives. Each non-empty bind builds a fresh adapter, and the indicator is
-     * attached only after that adapter is set on the pager.
+     * Entries that are null, or whose thumbnail or id is blank, are dropped before the banner is
+     * built, since they could only show an empty page or open a news page with nothing to load.
+     * A null or empty list, or one with no usable entry left, leaves the pager untouched, so the
+     * last banner stays on screen until a list with a usable entry arrives. Each bind with usable
+     * entries builds a fresh adapter over its own copy of them, and the indicator is attached
+     * only after that adapter is set on the pager.
      */
     @Override
     public void bindData(FiveItem item, int position, HomeItem entity) {
-        List<TurnNews> newsList = entity.newsList;
+        List<TurnNews> newsList = usableNews(entity.newsList);
 
         /*轮播新闻*/
-        if (newsList != null && newsList.size() > 0) {
+        if (newsList.size() > 0) {
             mLoopViewPager.setCurrentItem(0);
             mLoopViewPager.setAutoScrollDurationFactor(8); /*轮播翻页时长*/
             mLoopViewPager.setInterval(3000); /*轮播停留时长*/
             mLoopViewPager.startAutoScroll();
-            bannerAdapter = new BannerAdapter(context, entity.newsList);
+            bannerAdapter = new BannerAdapter(context, newsList);
             mLoopViewPager.setAdapter(bannerAdapter);
             mIndicatorLl.setViewPager(mLoopViewPager);
         }
+    }
+
+    /**
+     * Copies, in their original order, the entries that can be shown and opened: non-null, with a
+     * non-blank thumbnail and id. A null list gives an empty copy.
+     */
+    private static List<TurnNews> usableNews(List<TurnNews> newsList) {
+        List<TurnNews> usable = new ArrayList<>();
+        if (newsList == null) {
+            return usable;
+        }
+        for (TurnNews news : newsList) {
+            if (news != null && !isBlank(news.getThumbnail()) && !isBlank(news.getId())) {
+                usable.add(news);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class BannerAdapter extends BaseListAdapter<TurnNews> {
@@ -107,6 +133,10 @@
      * 跳转到新闻详情界面
      */
     private void openNews(TurnNews news) {
+        /*没有ID的新闻无法打开详情，不记录也不跳转*/
+        if (news == null || isBlank(news.getId())) {
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("title", news.getTitle());
         hashMap.put("ID", news.getId());
